The two-finger swipe in the panel tests builds each of its five events with the same long MotionEvent.obtain call, repeating eight fixed arguments every time, and never recycles them. The single-pointer helper already dispatches and recycles its event. The multi-pointer events should go through the same kind of helper, so each step reads as its time, action and pointer count only, and the swipe sends the same events as today.

Inside swipeUpWithTwoFingers, the decor view gets five events. Each one is created inline as MotionEvent.obtain(t, t + n, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0) and passed straight to dispatchTouchEvent. Only the event time, the action and the pointer count differ between the calls. Everything else is the same boilerplate: meta state, button state, the x and y precision of 1, device id, edge flags, source and flags. The differences that matter are hard to see inside that noise. The two actions that need the pointer index, ACTION_POINTER_DOWN and ACTION_POINTER_UP, also each repeat the expression (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). None of the five events is recycled. The single-pointer touch helper just above already obtains, dispatches and recycles.

I will add a sibling helper next to touch: touchWithPointers(view, downTime, eventTime, action, count, props, coords). It obtains the event with exactly the trailing arguments used today, dispatches it to the view and recycles it. The swipe then becomes five short calls, and the shifted index is computed once into a local, secondPointer. I keep the arrays as parameters rather than rebuilding them inside the helper. The swipe changes coords in place between the pointer-down and the move, and the comment about the first event using only the first entry of each array still describes what happens. I considered folding this into an overload of touch, but that name already means one pointer with matching down and event times. A separate name keeps the intent of both readable. I do not touch the single-pointer drag loop in the first test. It belongs to a different test and is not part of this duplication.

Take the pointer-down step as an example. Today the action is ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), with event time t + 10, count 2, precision 1 and 1, and every other field 0. With the helper it is the same action value through secondPointer, the same t + 10 and count 2, and the helper fills in the same trailing values. The final up stays at t + 40 with count 1. The assertions in assertClosedWithSlide run after all five events, so the behaviour they check is unchanged.

Recycling is the one real difference. It is safe as long as nothing in the panel keeps a reference to a dispatched event after dispatchTouchEvent returns. The platform gesture detector copies the events it holds. The existing touch helper already recycles after dispatch and the panels work with it, so the panel's own gesture listener probably copies as well, though that is worth keeping in mind if the swipe test ever starts to fail only after this change.

Nothing outside the swipe and the new helper changes. frames keeps its public signature, which other container tests call on a root view, and the existing touch helper stays as it is. twoFingerSwipeUpClosesThePanel still runs the swipe in both themes and checks the slide transition afterwards.

@@ -113,6 +113,14 @@
 		event.recycle();
 	}
 
+	/** Dispatches an event with the first count entries of props and coords as its pointers, then recycles it. */
+	private static void touchWithPointers(View view, long downTime, long eventTime, int action, int count,
+			MotionEvent.PointerProperties[] props, MotionEvent.PointerCoords[] coords) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	/** Left edge of the container's handle: 0 while closed, the setting row's width once opened. */
 	private static int handleLeft(ViewGroup container) {
 		return container.findViewById(255).getLeft();
@@ -190,16 +198,15 @@
 		coords[0].y = coords[1].y = 350;
 		// The first event counts one pointer, so only the first entry of each array is used; the
 		// second pointer joins with POINTER_DOWN at index 1.
-		content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		content.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_POINTER_DOWN
-				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		int secondPointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touchWithPointers(content, t, t, MotionEvent.ACTION_DOWN, 1, props, coords);
+		touchWithPointers(content, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | secondPointer, 2, props, coords);
 		// Both fingers move 200 px up, from y 350 to 150, then lift in the reverse of the order
 		// they touched.
 		coords[0].y = coords[1].y = 150;
-		content.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		content.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_POINTER_UP
-				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		content.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		touchWithPointers(content, t, t + 20, MotionEvent.ACTION_MOVE, 2, props, coords);
+		touchWithPointers(content, t, t + 30, MotionEvent.ACTION_POINTER_UP | secondPointer, 2, props, coords);
+		touchWithPointers(content, t, t + 40, MotionEvent.ACTION_UP, 1, props, coords);
 		assertClosedWithSlide(activity);
 	}
 
